The bitmap fonts can already split text into lines that fit a width, but there is no way to actually draw such a paragraph or to know how tall it will be. Every screen that shows a multi-line message has to wrap the text, loop over the lines, step down by the line height and work out the block height itself. I would like each font to draw a wrapped paragraph in one call, optionally with the second-font outline, and report its height. It should also allow some extra space between lines, defaulting to none.

Today the font offers two building blocks that never meet. `wrapText` and `wrapLines` break a string into lines no wider than `maxWidth`, honouring explicit newlines and breaking at the last separator. `drawString` and `drawStringWithFont` draw a single line at a given y. `getLineHeight` returns `lineHeight`, which the constructor sets to the height of the last glyph record it reads. Anyone who wants a paragraph has to glue these together by hand, and each caller probably picks its own line step and its own idea of how tall the block is, so wrapped text can end up spaced differently from one screen to the next.

The feature belongs in this class because only the font knows its own line height and how it wraps. I am adding three things: a per-font `lineSpacing` field with a setter and getter, a `paragraphHeight(text, maxWidth)` method, and a `drawParagraph` method that draws the wrapped lines and returns the height it used. The spacing starts at zero because it is an int field that nobody sets, so every existing font behaves exactly as before unless a screen opts in.

`drawParagraph` takes an optional `shadowFont`. When it is null, each line goes through `drawString`. Otherwise each line goes through `drawStringWithFont`, so the outlined style used on the map screen works for paragraphs too. I am passing `align` straight through rather than reinterpreting it, so a line aligned right or centred lines up on `x` exactly the way a single `drawString` call does today. I did consider two separate methods for plain and outlined paragraphs. One method with a nullable font keeps the wrapping and stepping logic in a single place.

Both new public methods share a small private `blockHeight(lineCount)` helper, so the height that is measured and the height that is drawn cannot drift apart. The block is `lineCount * (lineHeight + lineSpacing) - lineSpacing`. The spacing sits only between lines, never after the last one, and zero lines give zero height. The drawing loop moves down by `lineHeight + lineSpacing` after each line, which matches that formula.

Take a font whose `lineHeight` is 10 and a text that wraps into three lines. With the default spacing, the lines are drawn at y, y+10 and y+20, and both methods report 30. After `setLineSpacing(2)`, the lines sit at y, y+12 and y+24, and the reported height is 3 * 12 - 2 = 34. Under the present code the same result needs a hand-written loop over `wrapLines` plus the caller's own arithmetic.

There are a few edge cases. An empty string makes `wrapText` return an empty list, so nothing is drawn and the height is 0. A blank line produced by two newlines in a row arrives as an empty string. `drawString` draws nothing for it, but the loop still moves down, so the gap keeps its space, which is what a reader expects from a paragraph break. A trailing fragment that is only whitespace is already dropped by `wrapText`, so it adds no height. A negative spacing is allowed so lines can be packed tighter. With one line the height is just `lineHeight`, whatever the spacing.

Nothing else has to change. `wrapText`, `wrapLines`, `drawString`, `drawStringWithFont` and `getLineHeight` keep their signatures and results. The new code uses plain 0 and 1 style literals, the way `decodeString` already does, and does not depend on the constant pool. The static font instances and their callers, such as `fontHint.drawStringWithFont` and `fontWide.drawString`, are untouched.

A test should pin down a few things. The first is that `paragraphHeight` equals the value returned by `drawParagraph` for the same text and width. The second is that the gap between consecutive line y positions is `getLineHeight() + getLineSpacing()`. The last two are that an empty text gives 0, and that a text with a double newline counts the blank line toward the height.

@@ -40,6 +40,8 @@
    private static String charsetText;
    private String imagePath;
    private int charSpacing;
+   // Extra vertical gap between wrapped lines drawn by drawParagraph
+   private int lineSpacing;
    private int[][] glyphs;
    private Image image;
    public static BitmapFont fontTiny;
@@ -242,6 +244,19 @@
       return this.lineHeight;
    }
 
+   public final int paragraphHeight(String text, int maxWidth) {
+      return this.blockHeight(this.wrapLines(text, maxWidth).length);
+   }
+
+   // Spacing is placed between lines only, never after the last one
+   private int blockHeight(int lineCount) {
+      if (lineCount <= 0) {
+         return 0;
+      } else {
+         return lineCount * (this.lineHeight + this.lineSpacing) - this.lineSpacing;
+      }
+   }
+
    public final ElementList wrapText(String text, int maxWidth) {
       ElementList lines = new ElementList();
       String line = "";
@@ -289,12 +304,38 @@
       return result;
    }
 
+   // Draws the text wrapped to maxWidth and returns the height of the block; shadowFont may be null
+   public final int drawParagraph(ScaledGraphics graphics, String text, int x, int y, int maxWidth, int align, BitmapFont shadowFont) {
+      String[] lines = this.wrapLines(text, maxWidth);
+      int lineY = y;
+
+      for(int i = 0; i < lines.length; ++i) {
+         if (shadowFont == null) {
+            this.drawString(graphics, lines[i], x, lineY, align);
+         } else {
+            this.drawStringWithFont(graphics, lines[i], x, lineY, align, shadowFont);
+         }
+
+         lineY += this.lineHeight + this.lineSpacing;
+      }
+
+      return this.blockHeight(lines.length);
+   }
+
    public final void loadImage() {
       this.image = ImageLoader.loadImage(this.imagePath);
    }
 
    public final void releaseImage() {
       this.image = null;
+   }
+
+   public final void setLineSpacing(int lineSpacing) {
+      this.lineSpacing = lineSpacing;
+   }
+
+   public final int getLineSpacing() {
+      return this.lineSpacing;
    }
 
    // Decodes an obfuscated string; the last two bytes hold a checksum of the decoded text
